Once started, the voice wave does not reliably keep going until it is stopped. If the view leaves its window and comes back, for instance because its dialog is closed and shown again, the wave stands still although nobody stopped it. In the other direction, it keeps stepping and asking for redraws while the view or its window is hidden, which is wasted work. A started wave should move whenever it can be seen, rest while it cannot, and go on from the same place afterwards. Stopping must still end it and return it to its first position.

The view has one flag, `running`, and it answers two different questions. `start()` sets it to say that the caller wants the wave to move, and it also stands for the fact that `tick` is waiting in the message queue. As long as the view sits in a visible window those two are the same thing. They come apart when the view is detached or hidden, and both faults come from there.

The first fault is in `onDetachedFromWindow()`. It removes the pending `tick` and sets `running` to false. Removing the callback is right, since a detached view has no business stepping. Clearing the flag also throws away the caller's request, though, and nothing in the view picks the wave up again on attachment. A view that returns to a window draws its bars at the last `step` and stays there until someone calls `start()` again.

The second fault is the opposite one. Between `start()` and `stop()` only detachment interrupts the ticking. A view set to `GONE`, a hidden parent or a window that has gone to the background does not detach anything, so `tick` keeps raising `step` and asking for a redraw that nobody sees.

The two places that use this view, an activity and a dialog, both set the duration to 180, add a header of 4, the default bodies and a footer of 4, and then call `start()` and later `stop()`. Whether each of them calls `start()` again every time its window returns still has to be checked. The view should not depend on it either way, because the class comment promises that the bars move while started.

Take a wave with a duration of 180 that has made ten steps, so `step` is 10, when its view is detached and later attached again. Under the present lines `running` is false after the detachment, no `tick` is posted, and `step` is still 10 however long the view then stays on screen. With the new lines `started` is still true, the attachment posts `tick`, and about 180 milliseconds later `step` becomes 11 and the wave carries on from where it was.

Now take the same wave with its view set to `GONE` for 18 seconds. Today that means roughly a hundred steps at 180 milliseconds each, every one of them for a view that is not drawn. With the new lines the pending callback is taken back when the visibility changes, `step` does not move during those 18 seconds, and the next step comes one duration after the view is visible again.

So I split the meaning. `started` records what the caller asked for and is touched only by `start()` and `stop()`. `running` keeps the narrower sense that `tick` is scheduled. One private method, `updateRunning()`, compares what should be the case with `running` and posts or removes the callback only when the two differ. Every event that can alter the answer calls that method, so there is a single place where scheduling is decided and a second `tick` can never be queued beside the first.

A smaller remedy would be to leave `running` set on detachment and post `tick` again on attachment. That cures the frozen wave but not the hidden one, and it would make `running` true while nothing is scheduled, which is exactly the ambiguity that causes the trouble. Asking the callers to pair `start()` and `stop()` with every visibility change is worse, because the view is the one that hears about its parents and its window.

For the condition I need three facts besides `started`: the view is attached, its window is visible, and neither it nor a parent is hidden. `getWindowVisibility()` and `isShown()` give the last two. Attachment gets its own field because, inside `onDetachedFromWindow()`, the framework can still report the window as visible; setting `attached` to false first makes the result certain there. I listen through `onVisibilityChanged` and `onWindowVisibilityChanged`. The newer `onVisibilityAggregated` would join them, but it exists only from API 24, and I do not want the behaviour to hinge on the device's version.

One trap is construction. Some platform versions can probably report a visibility change from within the `View` constructor when the layout declares the view hidden, and at that moment this class's `tick` is not assigned yet. `updateRunning()` is safe there: `started` is false, so the wanted state is false, it equals `running`, and the method returns before it reaches `tick`. That is a good reason for keeping the early return ahead of any use of the callback.

For callers the methods keep their shape. Calling `start()` twice still schedules one callback, because the second call finds nothing to alter. Calling it before the view is attached is also fine: the request is remembered and the first step follows one duration after the view becomes visible. `stop()` still sets `step` to 0 and redraws, and it now also clears a request made earlier, so a wave stopped while hidden or detached does not spring back to life when the view returns.

I deliberately leave `step` alone when the wave rests. Resetting it would make the bars jump on return, whereas carrying on from the same value looks like a pause. I also do not try to catch up the steps missed while hidden, since the wave is decoration and has no clock to agree with. Pausing in the middle of an interval simply means that a full duration passes before the next step.

Tests should pin down the transitions with a controlled main looper. A started view that is detached and attached again must step once more after one duration. A started view set to `GONE`, or placed in a parent that is, must not step until it is shown, and must then continue from the same value. Stopping while detached must leave the view still after attachment. Calling `start()` twice must give one step per duration and not two. The class comment needs a sentence on resting as well, since it currently says that the bars move all the time while started.

@@ -14,8 +14,9 @@
 /**
  * Voice input wave: a row of rounded vertical bars centred on the middle line. Header and footer
  * bars keep their height; while started, the body bars move one place to the right every
- * duration milliseconds, so the wave runs along the row. Heights are percentages of the view's
- * height.
+ * duration milliseconds, so the wave runs along the row. While the view is detached or hidden a
+ * started wave rests, and it goes on from the same place once the view can be seen again. Heights
+ * are percentages of the view's height.
  */
 public class VoiceWaveView extends View {
 
@@ -28,8 +29,13 @@
     private final RectF bar = new RectF();
     private int duration = 200;
     private int step;
+    /** Whether the caller wants the wave to move: set by start, cleared only by stop. */
+    private boolean started;
+    private boolean attached;
+    /** Whether tick is scheduled; changed only by updateRunning. */
     private boolean running;
 
+    /** Moves the wave by one bar and schedules itself again while running. */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -76,25 +82,49 @@
         invalidate();
     }
 
+    /**
+     * Starts the wave. It stays started until {@link #stop()}, also when the view is detached or
+     * hidden in between; it only rests for that time.
+     */
     public void start() {
-        if (!running) {
-            running = true;
-            postDelayed(tick, duration);
-        }
+        started = true;
+        updateRunning();
     }
 
+    /**
+     * Ends the wave and puts the body bars back to their first position.
+     */
     public void stop() {
-        running = false;
-        removeCallbacks(tick);
+        started = false;
+        updateRunning();
         step = 0;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(tick);
-        running = false;
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
     }
 
     @Override
@@ -126,4 +156,23 @@
             canvas.drawRoundRect(bar, barWidth / 2, barWidth / 2, paint);
         }
     }
+
+    /**
+     * Schedules the tick when the wave is started and can be seen, and takes it back otherwise.
+     */
+    private void updateRunning() {
+        boolean shouldRun = started && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        // May be called from the View constructor, before tick is set: nothing is started then,
+        // so this returns first.
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            postDelayed(tick, duration);
+        } else {
+            removeCallbacks(tick);
+        }
+    }
 }
